The change-count dialog has no consistent range. The minus button can drive the count to 0 or negative: in the 50-step modes 50 becomes 0 and 30 walks down through 0 to -1, and in the other modes 1 becomes 0. Only confirm later quietly lifts it to 1. There is also no way to cap the count, for example at available stock, and the plus button can overflow. Callers need an optional minimum and maximum. The buttons should never step outside that range, and confirm should enforce it with a clear message. Existing callers that set neither should keep today's confirm behaviour.

Today the dialog keeps `count` in step with the text field. Each button reads the field with readInput, changes `count` and writes it back. onConfirm also reads the field first, then raises anything at or below 0 to 1 with the toast "最少购买数量为1！". It then hands the value to the listener or posts the 509 event. The only bound anywhere is that one floor on confirm. The buttons know nothing of it, so the field can show values that confirm will overrule.

The minus button shows the gap best. In modes 0 and 3 it subtracts 50 when `count >= 50` and otherwise 1, with no lower stop. A field at 50 becomes 0, and a field at 30 becomes 29, then 28, and so on past 0 into negatives. In the other modes, a count of 1 steps to 0. Once `count` is at or below 0, the field shows "1" but `count` itself stays where it was. So the field and the variable disagree until the next readInput repairs it. The plus button has no ceiling at all. `count + 50` on a very large typed value wraps to a negative number.

There is also no way for a caller to say how many units are allowed. The dialog edits a purchase quantity, so a cap such as stock on hand is a natural thing to want. Right now a caller can only reject the value after the dialog has already delivered it.

I want one range, [minCount, maxCount], that both buttons and confirm respect. minCount defaults to 1 because that is exactly the floor onConfirm applies today. maxCount defaults to Integer.MAX_VALUE, which means unlimited. With those defaults, confirm behaves exactly as before for every input. The old check `count <= 0` and the new check `count < minCount` with minCount equal to 1 accept and reject the same integers. The toast is built as "最少购买数量为" + minCount + "！", which gives the identical text when minCount is 1. A count above maxCount is lowered to it, with the matching "最多购买数量为" message. Under the default that branch can never fire.

For the buttons, I pull the stepping into three private helpers: stepSize, stepUp and stepDown. Both listeners then become readInput followed by one call. stepSize returns 50 for modes 0 and 3 and 1 otherwise, as the mode comment describes. I considered keeping the two inline if/else blocks and adding bound checks to each branch. That would mean four near-copies of the clamping logic spread over two anonymous classes. The helpers keep each direction's rule in one readable place.

stepDown keeps the existing idea that a full step of 50 is not taken when it would go too far, and falls back to 1. The reference point moves from 0 to minCount. A count above maxCount, which a user can type, is first pulled down to maxCount. A count at or below minCount is set to minCount. Otherwise, if `count - step >= minCount` it subtracts the step, else it subtracts 1. That last branch only runs when `count > minCount`, so it cannot go below the floor. Doing the minCount test before the subtraction also means `count - step` only runs on counts above minCount, which is at least 1. It therefore cannot underflow even if someone types Integer.MIN_VALUE.

stepUp compares `count > maxCount - step` and, if true, sets count to maxCount. Otherwise it adds the step. maxCount is at least 1 and the step is at most 50, so `maxCount - step` cannot underflow. The addition only happens when it fits, so the wraparound is gone. After that, anything still below minCount is lifted to minCount. For plus I chose capping at the limit over the minus-style fallback of 1. Stopping 20 short of the cap and then creeping up one unit at a time would feel odd. Landing on the cap is what a user pressing plus expects.

Concrete values under defaults in mode 0: 120 still goes to 170 on plus and 70 on minus, and 30 still goes to 29 on minus. But 50 on minus now gives 49 instead of 0, and 1 stays at 1 instead of becoming 0. A typed 0 becomes 1 instead of -1. In mode 1, minus from 1 now stays at 1 instead of showing 0. Minus from 0 now sets both `count` and the field to 1. Before, the field said 1 while `count` stayed 0. With setMaxCount(200) in mode 0, plus from 180 gives 200 rather than 230. Confirming a typed 500 delivers 200 with the maximum toast.

Two public setters expose the range. setMinCount raises anything below 1 to 1, since a purchase of zero makes no sense for this dialog. If the current maxCount would then sit below the new minimum, it raises maxCount to match. setMaxCount refuses to go below minCount. So the range is never empty, whatever order a caller uses. Both are optional. BuyCartPopup constructs the dialog, sets a mode and calls showCount without touching either setter, so it keeps today's confirm results. The 509 event still carries medicineId and the clamped count in the same shape, so nothing downstream sees a new format.

showCount stays as it is. BuyCartPopup can pass 0 when it has no number, and changing what that shows in the field would be a visible change the task does not ask for. I only extend its comment to say that n is shown as given and that the range applies at the next button press and on confirm. The class header gets a line about the range. The inline examples that used to sit in the listeners move into the helper comments, so they stay next to the rule they illustrate. I am not disabling the buttons at the limits. The field is free text, and without reacting to every keystroke a disabled button could stay wrong after the user types a new value. Clamping inside the step is enough.

readInput keeps its current behaviour: when the field does not parse, `count` keeps its previous value and a toast explains why. The helpers then step from that previous value, which was already inside the range whenever it came from a button, so nothing new goes wrong there.

Tests should pin down the following. Default confirm of a typed 0 still delivers 1 with the unchanged toast text. Mode 0 minus steps 120 to 70, 50 to 49 and 1 to 1. Mode 1 minus from 1 stays at 1 and from 0 shows 1. With setMaxCount(200) in mode 0, plus from 180 shows 200, and confirm of a typed 500 delivers 200. setMaxCount below minCount and setMinCount above maxCount both leave a non-empty range. Plus from a typed Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. The existing cart activity test reads the dialog back from the shadow and probably clicks its buttons. It is worth checking whether any of its expectations relied on minus reaching 0. If one did, it was asserting the very behaviour this change removes.

@@ -3,6 +3,7 @@
  * it delivers the count to a registered ConfirmListener or, when none is set, posts an EventCenter
  * with code 509 carrying medicineId and the count. count mirrors the field: each button first
  * reads the field into count, steps it, then writes it back. mode chooses a step of 50 or 1.
+ * The buttons never step outside [minCount, maxCount], and confirm clamps to the same range.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
      * value when the field does not parse.
      */
     private int count = 10;
+    // Smallest count the buttons step to and confirm delivers; never below 1.
+    private int minCount = 1;
+    // Largest count the buttons step to and confirm delivers; unlimited by default.
+    private int maxCount = Integer.MAX_VALUE;
     // 0 and 3 step by 50, other modes step by 1
     public int mode = 1;
     public String medicineId = "";
@@ -54,10 +59,14 @@
     public void onConfirm(){
         // Reading the field first means a value the user typed wins over the last button result.
         readInput();
-        // A count of 0 or below is raised to 1, with a toast, before it is delivered.
-        if (count <= 0){
-            count =1;
-            ToastUtils.showLongToast(context, "最少购买数量为1！");
+        // A count below minCount is raised to it, and one above maxCount lowered to it, with a
+        // toast, before it is delivered.
+        if (count < minCount){
+            count = minCount;
+            ToastUtils.showLongToast(context, "最少购买数量为" + minCount + "！");
+        }else if (count > maxCount){
+            count = maxCount;
+            ToastUtils.showLongToast(context, "最多购买数量为" + maxCount + "！");
         }
             // medicineId is used only on the event path; a listener receives just the count.
             if (listener == null){
@@ -81,6 +90,47 @@
         }
     }
 
+    // Modes 0 and 3 step by 50, other modes step by 1.
+    private int stepSize(){
+        return (mode == 0 || mode == 3) ? 50 : 1;
+    }
+
+    /**
+     * Raises count by a full step, but never past maxCount; a count still below minCount is then
+     * lifted to minCount. For example, a field showing 120 in mode 0 becomes 170.
+     */
+    private void stepUp(){
+        int step = stepSize();
+        if (count > maxCount - step){
+            count = maxCount;
+        }else{
+            count = count + step;
+        }
+        if (count < minCount){
+            count = minCount;
+        }
+        numInput.setText("" + count);
+    }
+
+    /**
+     * Lowers count by a full step when that stays at or above minCount, otherwise by 1, and never
+     * below minCount. A count above maxCount is first lowered to maxCount. In modes 0 and 3, 120
+     * becomes 70, but 30 only drops to 29 because a full step would pass minCount.
+     */
+    private void stepDown(){
+        int step = stepSize();
+        if (count > maxCount){
+            count = maxCount;
+        }else if (count <= minCount){
+            count = minCount;
+        }else if (count - step >= minCount){
+            count = count - step;
+        }else{
+            count = count - 1;
+        }
+        numInput.setText("" + count);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -91,39 +141,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 readInput();
-                if (mode == 0 || mode == 3){
-                    // For example, a field showing 120 in mode 0 becomes 170.
-                    count = count + 50;
-                    numInput.setText(""+count);
-                }else{
-                    count++;
-                    numInput.setText(""+count);
-                }
+                stepUp();
             }
         });
         minusButton = view.findViewById(R.id.iv_jianshao);
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 readInput();
-                if (mode == 0 || mode == 3){
-                    // In modes 0 and 3, 120 becomes 70, but 30 only drops to 29 because a full
-                    // step of 50 is not taken below 50.
-                    if (count >= 50){
-                        count = count - 50;
-                    }else{
-                        count = count - 1;
-                    }
-                    numInput.setText("" + count);
-                }else{
-                    // In this branch a count at or below 0 shows 1 in the field and leaves count
-                    // itself unchanged.
-                    if (count <= 0){
-                        numInput.setText("1");
-                    }else{
-                        count--;
-                        numInput.setText(""+count);
-                    }
-                }
+                stepDown();
             }
         });
 
@@ -138,8 +163,28 @@
     }
 
     /**
+     * Sets the smallest count the buttons step to and confirm delivers. Values below 1 are raised
+     * to 1, and maxCount is raised to match when it would fall below the new minimum.
+     */
+    public void setMinCount(int minCount){
+        this.minCount = Math.max(1, minCount);
+        if (maxCount < this.minCount){
+            maxCount = this.minCount;
+        }
+    }
+
+    /**
+     * Sets the largest count the buttons step to and confirm delivers. Values below minCount are
+     * raised to minCount.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(minCount, maxCount);
+    }
+
+    /**
      * Relies on initView having run, which the constructor ensures; it sets both count and the
-     * field so the buttons step from n.
+     * field so the buttons step from n. n is shown as given, even outside [minCount, maxCount];
+     * the range applies at the next button press and on confirm.
      */
     public void showCount(int n){
         this.count = n;
